Unpacking a downloaded bundle only opens an inner archive whose name ends in `.tar`. When the zip carries a gzip-compressed tar, named `.tar.gz` or `.tgz`, unpacking leaves it packed in the target directory, so the bundle files never appear. Please make `unpack` and `unTarFile` handle these archives the way they handle a plain tar, including clearing the archive away afterwards. A damaged compressed archive should fail with an `IOException` rather than pass as success. Zips that already contain a `.tar` must unpack as they do today, with the `.tar` chosen first.

`unpack` works in two stages. It expands the zip, then looks through `targetDir.listFiles()` for something to hand to the tar step. The test on each file is `f.getAbsolutePath().endsWith(".tar")`, and the first match wins. If nothing matches, `tarFile` stays null and the condition `isSuccess && tarFile != null` skips the second stage altogether.

That test is what shuts out compressed tars. Take a zip whose only entry is `app.tar.gz`. After the first stage the directory holds that one file, its path ends in `.gz`, the comparison is false, and `tarFile` remains null. Nothing is thrown, so the bundle looks unpacked while its files are still inside the archive. The bundle cache handler returns the result of `unpack` directly, so it has no sign that anything is missing; the trouble probably surfaces only later, when the bundle file is looked up and does not exist.

Widening the name test alone is not enough. `unTarFile` opens its input with `new TarArchiveInputStream(new FileInputStream(tarFile))`, so it reads the bytes on disk as tar records. Given gzip bytes, that reader sees a compressed stream where it expects a header, and it probably fails on the first entry or finds nonsense. Selection and opening therefore have to change together, and both should ask the same question about the name, which is why I want one small predicate, `isGzipTar`, used in both.

For decompression the standard library already has `GZIPInputStream`, and the tar reader accepts any `InputStream`, so wrapping the file stream suffices. The alternative is to inflate `app.tar.gz` to a temporary `app.tar` first and then run the present code over it. That needs extra disk space for the whole uncompressed tar, one more file to clean up, and a name that may collide with something the zip delivered. Streaming avoids all of it, and the entry loop does not need to know the difference.

I also consider recognising gzip by its leading bytes instead of by name. It would cope with misnamed files, but `unpack` already chooses by suffix, and sniffing every file at the top level would mean opening each of them. Staying with names keeps the rule easy to state. The cost is that a plain tar wrongly called `x.tgz` now fails with an `IOException`, where `unpack` used to leave it alone. I accept that, because the name promises gzip.

Order matters for bundles that work now. Suppose the directory contains `a.tgz` and `b.tar`. Under the present lines `b.tar` is chosen, whatever order `listFiles` returns, because `a.tgz` never matches. If I simply took the first file matching any of the three suffixes, a listing that begins with `a.tgz` would switch the choice. So `findTarFile` returns immediately on a `.tar` and only remembers the first compressed candidate, which it returns once the loop ends without a plain tar. With both files present the answer is still `b.tar`, and `a.tgz` stays where it is, as it does today.

Directories need a thought as well. The present loop does not check whether a match is a regular file, and I leave that alone for `.tar`. For the new suffixes I add an `isFile` check, because a directory called `assets.tgz` unpacks without complaint today and would otherwise be opened as a stream and fail. Matching stays case-sensitive, in line with the existing comparison, so `APP.TGZ` is still ignored.

Opening has one trap. The `GZIPInputStream` constructor reads the gzip header at once, so it can throw before anything is returned. At that moment the underlying `FileInputStream` is open and nobody else holds a reference to it; the variable `is` in `unTarFile` is still null. `openTarStream` therefore closes the file stream quietly and rethrows. Since the call sits inside the existing `try`, the exception goes through the same logging and rethrow as any other extraction failure.

Damage near the end of the archive is the less obvious case. A tar marks its own end, and the tar reader may stop there without pulling the last compressed bytes. The gzip checksum sits after those bytes, and `GZIPInputStream` only verifies it when it reaches the end of the data. An archive with a truncated trailer could then extract and return true. After the entry loop I read the remaining data to the end, for compressed archives only, so that a bad or missing trailer raises an `IOException`. Plain tars skip that step and cost no extra reading.

This does not make extraction atomic. By the time the checksum fails, entries have already been written to `targetDir`, and they stay there. A failure halfway through a plain tar has the same shape, so I do not build a rollback here. What matters is that the caller gets an exception instead of a success.

One visible consequence is that a compressed tar at the top level, with no `.tar` beside it, no longer survives unpacking: it is extracted and then deleted, as a plain one is. A bundle that ships such a file purely as data would notice. That is inherent in the request, and the doc comment on `unpack` should say so, together with the accepted suffixes. The file's opening description also speaks only of the first `.tar`, so it has to follow.

Tests should cover a zip holding `app.tar.gz` and another holding `app.tgz`, checking that the inner files appear with the right content and that the archive is gone. A third should put a `.tar` and a `.tgz` side by side and check that only the `.tar` is expanded. A fourth should cut the last few bytes off a compressed archive and expect an `IOException`. A directory named with a `.tgz` suffix and a zip with no inner archive should both still return true.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for the SDK: creating directories and files, MD5 hashing, recursive
- * deletion, appending text, and unpacking a downloaded zip that may hold a tar. unpack calls
- * unZipFile and then unTarFile on the first .tar found in the target directory. Both extractors
+ * deletion, appending text, and unpacking a downloaded zip that may hold a tar, plain or gzipped.
+ * unpack calls unZipFile and then unTarFile on one tar at the top of the target directory: the
+ * first .tar found, or the first .tar.gz or .tgz when there is no .tar. Both extractors
  * resolve entry paths through newEntryFile, so an entry that resolves outside that directory
  * raises IOException instead of being written. IO copying and stream closing are delegated to
  * MiRNIOUtils.
@@ -23,6 +24,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -201,7 +203,8 @@
 
 
     /**
-     * 解压
+     * 解压 zip 包。若解压后目标目录顶层有 tar 包（.tar，或 gzip 压缩的 .tar.gz、.tgz），
+     * 则继续解开其中一个并删除该包，优先选择 .tar
      */
     public static boolean unpack(final File targetZip, final File targetDir) throws IOException {
         // targetZip and targetDir must be non-null, and exceptions from either extraction step
@@ -215,18 +218,8 @@
             targetZip.delete();
         }
 
-        File tarFile = null;
-        // Only the top level of targetDir is scanned, and only the first .tar in listFiles order
-        // is taken; File.listFiles gives no ordering guarantee.
-        File[] files = targetDir.listFiles();
-        if(files != null && files.length > 0){
-            for(File f : files){
-                if(f.getAbsolutePath().endsWith(".tar")){
-                    tarFile = f;
-                    break;
-                }
-            }
-        }
+        // At most one tar is picked, even when the zip delivered several.
+        File tarFile = findTarFile(targetDir);
 
         //继续解开其中的tar包
         if (isSuccess && tarFile != null) {
@@ -291,11 +284,61 @@
         return f;
     }
 
+    /**
+     * 在目录顶层查找待解开的 tar 包，优先 .tar，没有时取 .tar.gz 或 .tgz
+     *
+     * @return 找到的 tar 包，没有则返回 null
+     */
+    private static File findTarFile(final File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File gzipTar = null;
+        // Only the top level is scanned, and File.listFiles gives no ordering guarantee. A plain
+        // .tar wins wherever it stands in the listing.
+        for (File f : files) {
+            if (f.getName().endsWith(".tar")) {
+                return f;
+            }
+            if (gzipTar == null && f.isFile() && isGzipTar(f)) {
+                gzipTar = f;
+            }
+        }
+        return gzipTar;
+    }
+
+    /**
+     * 根据文件名判断是否为 gzip 压缩的 tar 包
+     */
+    private static boolean isGzipTar(final File file) {
+        String name = file.getName();
+        return name.endsWith(".tar.gz") || name.endsWith(".tgz");
+    }
+
+    /**
+     * 打开 tar 包的输入流，gzip 压缩的包边读边解压
+     */
+    private static InputStream openTarStream(final File tarFile) throws IOException {
+        InputStream in = new FileInputStream(tarFile);
+        if (!isGzipTar(tarFile)) {
+            return in;
+        }
+        try {
+            return new GZIPInputStream(in, 8 * 1024);
+        } catch (IOException e) {
+            // The constructor reads the gzip header, so it can fail while the file is open.
+            MiRNIOUtils.closeQuietly(in);
+            throw e;
+        }
+    }
+
     public static boolean unTarFile(@NonNull final File tarFile, @NonNull final File targetDir) throws IOException {
         TarArchiveInputStream is = null;
         BufferedOutputStream os = null;
         try {
-            is = new TarArchiveInputStream(new FileInputStream(tarFile));
+            InputStream in = openTarStream(tarFile);
+            is = new TarArchiveInputStream(in);
             TarArchiveEntry entry;
             // getNextTarEntry returns null at the end of the archive.
             while (null != (entry = is.getNextTarEntry())) {
@@ -315,6 +358,12 @@
                     MiRNIOUtils.closeQuietly(os);
                 }
             }
+            if (isGzipTar(tarFile)) {
+                // The tar reader may stop before the gzip trailer. Reading on to the end makes
+                // GZIPInputStream verify the checksum, so a damaged archive raises IOException.
+                byte[] rest = new byte[8 * 1024];
+                while (in.read(rest) != -1) ;
+            }
         } catch (Exception e) {
             MiRNLogUtils.e(TAG, "MiRNFileUtils.unTarFile: error" + e.getMessage());
             throw e;
